In the lucky draw list, the selected reward differs from the others only by its icon. Every amount and badge keeps the same strength, so the drawn reward is easy to miss. A screen that uses this adapter should be able to ask for all other rewards to be faded while one is selected. Clearing the selection, or turning the option off, must bring every item back to full strength. Moving the selection must keep the fading correct across the whole list. The option is off by default, and screens that do not ask for it must look and update as they do today.

Selection in this adapter is expressed by one thing only. Both `bindItem` and `bindItemWithPayloads` compare `selectedIndex` with `items.indexOf(data)` and choose between `ic_lucky_draw_selected` and `ic_lucky_draw_normal`. Nothing else about an item reacts to the selection, so an unselected reward with a large amount draws as much attention as the one that is selected. A caller that wants a stronger emphasis has nothing to switch on here.

I want an opt-in boolean property, `dimUnselected`, that defaults to false. `LuckyDrawDialog` creates the adapter with only a context, and that call must keep compiling and behaving as it does now. A property serves this better than a constructor parameter, because a dialog may want to turn the fading on only when the draw has settled. For the same reason the setter has to refresh the items that are already on screen, and it should do nothing when the value is unchanged.

The main difficulty is notification, not drawing. `setSelectedIndex` currently notifies at most two positions, the former one and the new one. That is enough for an icon when all configs are distinct, because no other item changes. With fading, the look of every item depends on whether something is selected. Take three distinct rewards with `selectedIndex` at -1 and a call to `setSelectedIndex(1)`. The present lines notify only position 1, so positions 0 and 2 would stay at full strength until something else happened to rebind them.

When the option is on, I therefore notify the whole range, from 0 for `itemCount` items, still with payload 1. I could notify the range only when the selection changes between nothing and something, and keep the two single notifications for a move. That is slightly cheaper, but it goes wrong when the old index no longer points into the list, or when two configs are equal. The payload keeps each rebind down to an icon and a few alpha values, so the simpler rule is worth its cost. When the option is off, the two existing notifications run exactly as before.

Both bind functions need the same fading, and they already carry two copies of the icon choice. Adding the alpha logic twice would make it easy for a full bind and a payload bind to drift apart. I move the icon choice into a private `bindSelection` and put the fading next to it, so both paths end in the same call. `bindItem` still sets the amount text and the badge visibility itself, and a payload bind still leaves those two alone.

To decide whether an item fades, I look up the selected config with `items.getOrNull(selectedIndex)`. An item is faded only if the option is on, that lookup finds a config, and `data` differs from it. With the same three rewards and `selectedIndex` at 1, items 0 and 2 get an alpha of 0.4 and item 1 gets 1. After `setSelectedIndex(-1)` the lookup gives null, so all three get 1. An index beyond the end of the list also gives null, which avoids fading the entire list around a reward that is not there.

Equal configs need some care, because `indexOf` returns the first match. If the items at 0 and 2 are equal and index 2 is selected, the icon comparison is 0 against 2 for both of them, so neither gets the selected icon. That is how the icon works today, and I leave it alone. Had I based the fading on that same comparison, every item would fade in this case. Comparing with the selected config keeps both equal items at full strength. The existing comment says that only the first equal config can show as selected, but binding item 2 while index 0 is selected also passes the comparison. I reword it to say that equal configs share the first one's index.

The alpha goes on `amountText`, `icon` and `badge`, not on the root view. RecyclerView's default item animator changes the alpha of the item view during its own animations and resets it, which could wipe out the fade. The value has to be written on every bind, including the full-strength 1, because a recycled view may still carry 0.4 from another item. This assumes that the item layout declares no alpha of its own on those three views. That is probably so, but it should be checked, since such a value would now be overwritten.

Three comments stop being true and have to follow the behaviour. The header says that two positions are notified and that the payload swaps only the icon, the KDoc on `setSelectedIndex` says that clearing rebinds only the previous item, and the comment inside that function says that payload 1 limits the rebind to the selection icon. All three should take account of what happens when fading is on. The public `selectedIndex` field stays as it is, so writing to it directly still sends no notification.

A test should first pin the default: with the option off, moving from 0 to 1 notifies positions 0 and 1 with payload 1 and nothing else, and all alphas stay at 1. With the option on, selecting index 1 of three distinct rewards should notify the whole range and leave alphas of 0.4, 1 and 0.4, while clearing should restore 1 everywhere. Toggling the option while something is selected, an index past the end of the list, and a pair of equal configs deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward configs, each as an amount, a badge shown when the config is enabled, and
  * an icon marking the single selected item. setSelectedIndex stores the selection and notifies the
- * old and new positions with payload 1. That payload makes bindItemWithPayloads run, which swaps
- * only the icon and leaves the amount and badge as bound by bindItem.
+ * old and new positions with payload 1, or every position when dimUnselected is on. That payload
+ * makes bindItemWithPayloads run, which updates only the icon and the fading and leaves the amount
+ * text and the badge visibility as bound by bindItem.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -29,8 +30,19 @@
     var selectedIndex: Int = -1
 
     /**
+     * When true, all items other than the selected one are faded while something is selected.
+     */
+    var dimUnselected: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, 1)
+            }
+        }
+
+    /**
      * Passing the current index does nothing, and passing -1 clears the selection by rebinding
-     * only the previous item.
+     * only the previous item, or all items when [dimUnselected] is on.
      */
     fun setSelectedIndex(selectIndex: Int) {
         Logger.log(MessageBuilder.build("", "", StringBuilder(), selectIndex))
@@ -38,7 +50,12 @@
         if (selectedIndex != selectIndex) {
             selectedIndex = selectIndex
 
-            // Payload 1 limits the rebind to the selection icon
+            // Payload 1 limits the rebind to the selection icon and the fading
+            if (dimUnselected) {
+                // The fading of every item depends on the selection, not just the old and new ones
+                notifyItemRangeChanged(0, itemCount, 1)
+                return
+            }
             if (formerSelectedIndex >= 0) {
                 notifyItemChanged(formerSelectedIndex, 1)
             }
@@ -67,13 +84,7 @@
             viewBinding.badge.setGone()
         }
 
-        // indexOf returns the first equal item, so among equal configs only the first can show as
-        // selected.
-        if (selectedIndex == items.indexOf(data)) {
-            viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_selected)
-        } else {
-            viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_normal)
-        }
+        bindSelection(viewBinding, data)
     }
 
     override fun bindItemWithPayloads(
@@ -81,12 +92,27 @@
         data: RewardConfig,
         payloads: MutableList<Any>
     ) {
-        // Repeats the icon choice from bindItem, whatever the payload values are.
+        // Repeats the selection part of bindItem, whatever the payload values are.
+        bindSelection(viewBinding, data)
+    }
+
+    private fun bindSelection(viewBinding: ItemLuckyDrawBinding, data: RewardConfig) {
+        // indexOf returns the first equal item, so equal configs all share the index of the first.
         if (selectedIndex == items.indexOf(data)) {
             viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_selected)
         } else {
             viewBinding.icon.setImageResource(R.drawable.ic_lucky_draw_normal)
         }
+
+        // Null when nothing is selected or the index is past the end, and then nothing is faded.
+        val selectedItem = items.getOrNull(selectedIndex)
+        val dimmed = dimUnselected && selectedItem != null && data != selectedItem
+
+        // Always written, because a recycled view may still be faded from another item.
+        val alpha = if (dimmed) 0.4f else 1f
+        viewBinding.amountText.alpha = alpha
+        viewBinding.badge.alpha = alpha
+        viewBinding.icon.alpha = alpha
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemLuckyDrawBinding {
